The order list keeps asking the server for more pages after it has already reached the end. Whenever the list comes to rest at its bottom, another page request goes out. That includes lists whose first page was short, and lists where the server has just answered 404 for a page. When the server returns empty pages with code 200, the page counter also keeps climbing. The list should recognise that no further pages exist and stop asking. A pull-to-refresh should start the paging over so newer orders can still be reached.

Today the fragment loads page 1 of the order list with a page size of 20, through postAll. After that, the scroll listener decides when to fetch the next page. It fires when the scroll state becomes idle, no load-more request is in flight, an adapter is attached, and the last visible position plus one equals xNoPayAdapter.getItemCount(). Nothing in that condition knows whether the server has anything left. The loadingMore flag only stops overlapping requests. It is cleared in onFinish, so the next idle event at the bottom sends a fresh request.

The load-more callback handles three outcomes. On code 200 it appends whatever came back, sets the adapter to NO_LOAD_MORE and advances jiazai. On code 404 it sets NO_LOAD_MORE and nothing more. On other codes it only shows a toast. The NO_LOAD_MORE status is an adapter display state, not a stop signal for the listener. So after a 404 the very next idle scroll at the bottom asks for the same page again.

The missing piece is a memory that the end has been reached. The clearest sign is a page shorter than the page size that was asked for. That covers a short first page, a short later page, and an empty page. A 404 on a load-more page is the other sign the server gives, and the current code already treats it as the end for display. I want a boolean field, noMorePages, that the scroll condition checks alongside loadingMore. It should be set from those signals and cleared when the user refreshes.

To compare against the page size, the literal 20 should live in one place. It currently appears three times: in onCreateView, in onRefresh and in the load-more params. I will add a PAGE_SIZE constant and use it in all three. postAll keeps its psize parameter, and its own check compares against psize, so it stays correct for whatever size is passed. The value sent to the server does not change, so the request stays the same.

In postAll, on code 200 there are two branches. The empty branch shows the image and detaches the adapter. With a null adapter the listener already skips loading, but setting noMorePages to true there as well keeps the flag honest. The non-empty branch installs a new adapter, and there I set noMorePages to datalist.size() < psize. The existing code already relies on datalist being non-null by calling toString on it, so size() adds no new risk. Failures in postAll (null body, non-200 code, network error) leave the flag untouched.

In the load-more success path, after appending and advancing jiazai, I mark the end when the returned list is null or shorter than PAGE_SIZE. The null check costs nothing, and it avoids calling size() on a missing list in case AddFooterItem tolerates null. jiazai still advances only on code 200, so the comment about that stays true. In the 404 branch I set noMorePages as well. Other error codes leave it alone, so a temporary server complaint does not end paging for good.

For the reset, onRefresh already sets jiazai back to 2 before refetching page 1. It is the natural place to clear noMorePages too. I clear it there rather than in postAll's success branch so that a failed refresh still lets the user try loading more. I considered clearing it only when the refresh succeeds, but postAll recomputes the flag on success anyway. Clearing it up front just means a failed refresh does not leave paging stuck shut. The initial value of false covers the first load, which postAll then recomputes.

Another approach the code suggests is to detach or null out the adapter when the end is reached, since the listener already skips on a null adapter. That would throw away the displayed list, so it is not an option. Another is to rely on the adapter's NO_LOAD_MORE status. But the listener cannot read it, and it is set after every successful page anyway, not only the last one. A dedicated flag is the smallest honest signal.

First example: the first page returns 7 orders. Today the list shows 7, and every time it settles at the bottom a request goes out for page jiazai (2). If the server answers 200 with an empty list, jiazai becomes 3, then 4, and so on, one request per scroll. With the change, 7 < 20 sets noMorePages, and no load-more request is ever sent until a refresh.

Second example: pages of 20, 20 and 5. The first page sets the flag to false because 20 is not less than 20. Load-more fetches page 2 (20 items, flag stays false, jiazai becomes 3), then page 3 (5 items, flag set, jiazai becomes 4). After that the bottom of the list stays quiet. If instead the total were exactly 40, page 3 would come back empty with code 200, or as 404, and either sets the flag. The cost is one extra request at an exact multiple of the page size, which cannot be avoided without a total count from the server.

One edge case remains. If a refresh happens while a load-more request is in flight, that request's response may still set noMorePages, or append to the new adapter. That ordering problem already exists for appending. Fixing it would need request cancellation, which is beyond this feature, so I leave it as is. The comments on the fields, the first-page branch, the refresh and the scroll condition need to describe the flag so they stay accurate.

A test should pin down four things. A short first page prevents any load-more request. A full page followed by a short one stops after exactly that short page. A 404 on load-more stops further requests. A refresh re-enables loading, so that after a refresh returning a full page the next idle scroll at the bottom asks for page 2 again. It should also check that a non-200, non-404 code on load-more leaves loading possible.

@@ -61,6 +61,17 @@
      * one is in flight send no second request.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of orders asked for per page, both for page 1 and for every load-more request. A
+     * page that comes back with fewer orders than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the server has shown there are no further pages: page 1 or a later page came back
+     * shorter than PAGE_SIZE, or a load-more request was answered with code 404. While it is set
+     * the scroll listener sends no load-more request. A pull-to-refresh clears it.
+     */
+    private boolean noMorePages = false;
     private ImageView imageView;
     @Nullable
     @Override
@@ -72,7 +83,7 @@
         // initData must run first: the request callbacks use the dialog, spinner, image and list
         // it looks up.
         initData();
-        postAll("https://orders.example/api/MyOrder/GetOrderList",20,1);
+        postAll("https://orders.example/api/MyOrder/GetOrderList",PAGE_SIZE,1);
         return view;
     }
     private void initData() {
@@ -121,11 +132,19 @@
                                 // An empty list prints as "[]", so this branch shows the
                                 // empty-state image and detaches the adapter; with no adapter
                                 // attached the load-more listener skips its request.
+                                // An empty list prints as "[]", so this branch shows the
+                                // empty-state image, detaches the adapter and marks the end of
+                                // the list; with no adapter attached the load-more listener
+                                // skips its request anyway.
                                 if(datalist.toString().equals("[]")){
                                     imageView.setVisibility(View.VISIBLE);
                                     recyclerView.setAdapter(null);
+                                    noMorePages = true;
                                 }else{
                                     imageView.setVisibility(View.GONE);
+                                    // A first page shorter than the requested size is already
+                                    // the whole list, so no later page is asked for.
+                                    noMorePages = datalist.size() < psize;
                                     // A new adapter replaces the old one on every page-1 load, so
                                     // a refresh drops pages added by load-more; this field is the
                                     // adapter later pages are appended to.
@@ -164,9 +183,11 @@
             @Override
             public void onRefresh() {
                 // Resetting the counter before refetching page 1 makes the next load-more ask for
-                // page 2 again.
+                // page 2 again. The end-of-list mark is cleared too, so newer orders can be paged
+                // in; a successful refresh sets it again from the size of page 1.
                 jiazai = 2;
-                postAll("https://orders.example/api/MyOrder/GetOrderList",20,1);
+                noMorePages = false;
+                postAll("https://orders.example/api/MyOrder/GetOrderList",PAGE_SIZE,1);
             }
         });
     }
@@ -180,14 +201,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //加载更多数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && recyclerView.getAdapter() != null && (lastVisibleItem +1) == xNoPayAdapter.getItemCount()) {
+                // Once the last page has been reached nothing more is requested until a refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !noMorePages && recyclerView.getAdapter() != null && (lastVisibleItem +1) == xNoPayAdapter.getItemCount()) {
                     loadingMore = true;
                     // The adapter is put into LOADING_MORE before the request is sent.
                     xNoPayAdapter.changeMoreStatus(XNoPayAdapter.LOADING_MORE);
                     OkGo.<String>post("https://orders.example/api/MyOrder/GetOrderList")
                             .tag(getActivity())
                             .headers("token",pref.getString("token",""))
-                            .params("pagesize",20)
+                            .params("pagesize",PAGE_SIZE)
                             .params("pageindex",jiazai)
                             .execute(new StringCallback() {
                                 @Override
@@ -209,8 +231,16 @@
                                             xNoPayAdapter.AddFooterItem(footerDatas);
                                             xNoPayAdapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
                                             jiazai = jiazai + 1;
+                                            // A missing or short page is the last one, so later
+                                            // scrolls to the end send no further request.
+                                            if(footerDatas == null || footerDatas.size() < PAGE_SIZE){
+                                                noMorePages = true;
+                                            }
                                         }else if(xnopayJava.getCode()==404){
+                                                // 404 means the page does not exist, so the end of
+                                                // the list has been reached.
                                                 xNoPayAdapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
+                                                noMorePages = true;
                                         }else{
                                             // Other codes only toast, and the adapter stays in
                                             // LOADING_MORE.
